The Observable print methods of the receipt sender should emit true only when printing has really started. Today they emit true even when no station is available to take the receipt, so a screen can tell a buyer that a receipt is printing when none will come out. With no stations, whether looked up or passed in, they should emit false and send nothing. The manual variant that takes no stations should also use those enabled once the receipt number wait is over, not those enabled when it was called, and a failed station lookup there should emit false too.

The class comment promises that the Observable variants emit true once printing has started. The code behind that promise is weaker: inside each map the receipt goes to the dispatcher and the lambda then returns true unconditionally. The only way to get false out of that step is an exception, which onErrorReturn converts. An empty collection of stations is not an exception, so it counts as success.

That matters because an empty collection is an ordinary state, not a fault. A shop can have no printer station enabled for the RECEIPTS role, or can switch the last one off while a payment is finishing. I have not confirmed what the dispatcher does with an empty collection, but with nowhere to send the job it most probably prints nothing, without complaint. Whoever subscribes probably picks a message or a next step from the boolean, and is misled.

There is a second cause, tied to the first. The two-argument onMaybePrintReceipt looks the stations up while its arguments are being evaluated, before waitForReceiptNumber has emitted anything. The snapshot is then carried through the wait. Its own comment points out that printValidatedReceipt resolves them later, when its callback runs, so the same manual print can go to different stations depending on which method starts it.

I want to fix both together, because an emptiness check on a stale snapshot would just be wrong in a new way. If no station is enabled at the call and one comes on during the wait, checking the early collection would emit false although a printer is ready. The emitted value has to describe the same stations the receipt goes to, at the moment it goes.

Take a manual print where the enabled stations are empty at the call and contain one station, B, when the number arrives. At present the dispatcher receives the empty collection and the subscriber sees true. Afterwards the lookup runs inside the map, finds B, the receipt goes to B, and the subscriber sees true for a good reason. If the collection is still empty at that point, the present lines emit true again, while the new ones skip the dispatcher and emit false. If the station changes from A to B during the wait, the receipt now goes to B instead of A.

For the automatic variant the lookup already sits inside the map, so only the check is missing. I return false before autoPrintReceipt is reached, which means neither an auth slip nor an itemized receipt is dispatched from there. I put the check in this lambda and not inside autoPrintReceipt, since that method takes the stations from its caller and has no result to report; changing what it does for an empty collection would reach beyond the Observable results.

The three-argument onMaybePrintReceipt keeps using exactly the stations it is given. The caller has chosen them, so looking up the enabled ones instead would override that choice. It does need the same emptiness rule, because an empty list handed in is no more printable than an empty one looked up. Both manual forms therefore share a small private method, startItemizedReceipt, that either hands the receipt over and returns true or returns false without touching the dispatcher. Keeping the two-argument form delegating to the three-argument one is tempting, but that signature demands a collection up front, which is precisely what causes the early lookup.

Moving the lookup changes how its failure surfaces. Today an exception from getEnabledStationsFor in the two-argument form escapes directly to the caller, before any Observable exists. Inside the map it is caught by onErrorReturn and becomes false, which matches the automatic variant and the stated contract. The lookup also runs once for each subscription instead of once for each call, which suits a print that itself starts per subscription.

The class comment has to list the new reason for false, and the comment on the early lookup has to go, since it describes the behaviour being replaced. The signatures stay as they are. The existing test builds the sender with nulls for most collaborators and checks rejected email and SMS targets, so it never reaches this printing code.

New tests should pin down the result and the dispatch together. With a validator that emits on demand, I would check that empty stations yield false and no dispatcher call for the automatic form and both manual forms. I would then enable a station between the call and the emission and check that the two-argument form prints to it and emits true, and that a lookup that throws gives false. A last case should pass explicit stations to the three-argument form while different ones are enabled, and confirm that only the passed ones are used.

@@ -2,9 +2,10 @@
  * Delivers receipts by print, email or SMS. Printing goes through ReceiptValidator, which waits
  * for a receipt number or gives up waiting. The receipt and its printing tender then go to
  * OrderPrintingDispatcher for the stations enabled for the RECEIPTS role. Callback variants print
- * later on their own. Observable variants emit true once printing has started, and false on error
- * or when auto printing is not allowed. Email and SMS sends validate the target, record analytics
- * and mark the PaymentReceipt.
+ * later on their own. Observable variants emit true once printing has started, and false on error,
+ * when auto printing is not allowed, or when there is no station to print to once the wait for the
+ * receipt number is over. Email and SMS sends validate the target, record analytics and mark the
+ * PaymentReceipt.
  */
 package com.squareup.receipt;
 
@@ -72,6 +73,10 @@
         .map(receipt -> {
           Collection<PrinterStation> autoPrintReceiptStations =
               printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS);
+          // Without a station neither an auth slip nor a receipt can come out, so printing has not
+          // started and the subscriber must not be told that it has.
+          if (autoPrintReceiptStations.isEmpty()) return false;
+
           autoPrintReceipt(receipt, PaymentReceiptPayloadFactory.getTenderForPrinting(receipt),
               autoPrintReceiptStations);
           return true;
@@ -116,20 +121,24 @@
 
   @Override public Observable<Boolean> onMaybePrintReceipt(PaymentReceipt paymentReceipt,
       ReceiptPayload.RenderType renderType) {
-    // Stations are resolved when this method is called, before any waiting, unlike
-    // printValidatedReceipt, which resolves them when its callback runs.
-    return onMaybePrintReceipt(paymentReceipt, renderType,
-        printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS));
+    // Stations are looked up once the wait is over, as in printValidatedReceipt, so a receipt held
+    // back by the wait prints to the stations enabled at that moment, and the emitted value speaks
+    // for those same stations. A failing lookup becomes false like any other error.
+    return receiptValidator.waitForReceiptNumber(paymentReceipt)
+        .map(receipt -> {
+          Collection<PrinterStation> manualPrintReceiptStations =
+              printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS);
+          return startItemizedReceipt(receipt, renderType, manualPrintReceiptStations);
+        })
+        .onErrorReturn(e -> false);
   }
 
   @Override public Observable<Boolean> onMaybePrintReceipt(PaymentReceipt paymentReceipt,
       ReceiptPayload.RenderType renderType, Collection<PrinterStation> stations) {
+    // The caller has chosen the stations, so they are used as given and the enabled ones are not
+    // consulted.
     return receiptValidator.waitForReceiptNumber(paymentReceipt)
-        .map(receipt -> {
-          orderPrintingDispatcher.printItemizedReceipt(receipt,
-              PaymentReceiptPayloadFactory.getTenderForPrinting(receipt), renderType, stations);
-          return true;
-        })
+        .map(receipt -> startItemizedReceipt(receipt, renderType, stations))
         .onErrorReturn(e -> false);
   }
 
@@ -184,6 +193,22 @@
     return !printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS).isEmpty();
   }
 
+  /**
+   * Hands the itemized receipt to the dispatcher if there is a station to take it. The tender is
+   * derived from the receipt, because the Observable variants supply none.
+   *
+   * @return true when the receipt was handed over, false when there are no stations, in which case
+   * the dispatcher is not called.
+   */
+  private boolean startItemizedReceipt(PaymentReceipt receipt,
+      ReceiptPayload.RenderType renderType, Collection<PrinterStation> stations) {
+    if (stations.isEmpty()) return false;
+
+    orderPrintingDispatcher.printItemizedReceipt(receipt,
+        PaymentReceiptPayloadFactory.getTenderForPrinting(receipt), renderType, stations);
+    return true;
+  }
+
   private boolean isValidSmsNumber(String smsNumber) {
     return smsNumber != null && phoneNumbers.isValid(smsNumber);
   }
